When a word's learning state changes, the only way to show it on its row is to bind the whole row again. That rewrites every text and reattaches every tap listener just to switch the add button between its two labels. With the stock list animation the row also flickers. Let a screen ask for a refresh of the add button alone, covering both label and clickability, and leave the rest of the row untouched. Full binds must look and behave as they do now, and any other kind of change notification must still refresh the whole row.

The row draws its add button from `learningId`: a value above zero means the word is already being learned, so the button shows the "already added" label and stops being clickable. Both are decided inside the one bind method, next to the definition text and the listeners. The header comment says as much: the button state switches only when the wrapper changes and the row is bound again.

So the smallest visible change a row can go through, one button switching after a tap, costs a complete bind. The work itself is modest, but a plain change notification has a visible price too. RecyclerView's default animator normally answers it by cross-fading between two view holders, so the row blinks, and anything in progress on its views, such as an animation on the play button, is probably cut off. For a tap on the add button that is a poor response, because nothing else in the row has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a payload change lets the default animator reuse the same holder. MultiType's `ItemViewBinder` passes those payloads to a three-argument `onBindViewHolder`, which by default just does the full bind. Overriding it keeps the decision inside the binder, which already owns the rule linking `learningId` to the button. The installed MultiType version should be checked for that overload, though `@Override` makes the compiler do the checking.

The other route the code suggests is `onAddClick`, which hands the listener the button's `TextView`, so a screen could set the label on it directly. I don't want that. The rule for when a word counts as added would then live in two places, and the view could belong to a different row by the time a slow request returns. A payload goes through the adapter by position and reads the item afresh, so the button always reflects the data.

I publish the marker as a public constant, `PAYLOAD_ADD_STATE`, and compare it by identity. A screen passes it as the second argument of `notifyItemChanged` once it has updated the wrapper. It is opt-in: `SummaryViewImpl` builds this binder with just a listener, and that constructor call keeps working. Until a screen passes the marker, nothing looks different.

Payloads can be merged, so the override receives a list and has to be strict about it. An empty list means an ordinary bind and goes to the full path. A list holding only the marker, once or several times, takes the short path. If anything else is in the list, I can't tell what it was meant to refresh, so the whole row is bound. That keeps today's result for any other payload.

Take a word whose `learningId` goes from 0 to 12. Today the new state arrives only through the full method: `definition` is set again, the listeners are replaced, the label becomes `biz_elevator_label_add_already`, and `setClickable(false)` runs at the end. With a payload list of just the marker, the new path computes `added` as true, sets that same label and calls `setClickable(false)`, and nothing else. If the value goes back to 0, the same path restores `biz_elevator_label_add_vocabulary` and makes the button clickable again. A list of the marker plus the string "other" still goes through the full bind.

The label and the clickability move together into one helper, `bindAddState`, used by both paths so they can't drift apart. Order matters in the full bind. `setOnClickListener` makes a view clickable, so the helper has to run after the listeners are attached, and I keep that warning at the call. The label is therefore set slightly later than before, but still within the same bind, so the row ends up the same.

Skipping the listeners on the short path is safe. RecyclerView delivers payloads only to a holder that is already bound to that item; otherwise it drops them and asks for a full bind. The listeners attached earlier read `getAdapterPosition` when clicked, so they need no renewal even if the row has moved. The comments claiming that listeners are set on every bind do become inaccurate, so both now say full bind, and the header describes the button-only refresh.

A test should bind a holder in full, raise `learningId`, then bind with only the marker and check that the label and clickability change while the definition text keeps a value altered by hand in between. It should also cover the way back to 0, a null wrapper, which counts as not added, and a mixed list, which has to restore the altered definition. One last check is that a full bind of an added word leaves its button unclickable, since that depends on the helper coming last.

@@ -1,9 +1,11 @@
 /*
  * Fills a word row from the item's wrapped VocabularyInfo, treating a missing wrapper, info or
  * sub-field as empty text. It routes three taps (row, play button, add button) to a listener by
- * adapter position. The listeners are reattached on every bind and read the position only when
+ * adapter position. The listeners are reattached on every full bind and read the position only when
  * clicked. The add button's label and clickability both come from learningId at bind time, so the
- * button state switches only when the wrapper changes and the row is bound again.
+ * button state switches only when the wrapper changes and the row is bound again. That bind can be
+ * a full one, or one carrying only PAYLOAD_ADD_STATE, which touches the add button and nothing
+ * else.
  */
 package com.solvilix.biz.elevator.task.summary.adapter;
 
@@ -20,6 +22,8 @@
 import com.solvilix.biz.elevator.R;
 import com.solvilix.biz.elevator.sdk.VocabularyInfo;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -34,6 +38,11 @@
 
         void onAddClick(int index, TextView addButton);
     }
+
+    /**
+     * 只刷新加入生词本按钮: 更新 wrapper 后调用 notifyItemChanged(index, PAYLOAD_ADD_STATE)
+     */
+    public static final Object PAYLOAD_ADD_STATE = new Object();
 
     private final VocabularyBinderListener listener;
 
@@ -70,10 +79,7 @@
             }
         }
         holder.definition.setText(definition);
-        // 已在学的词不能再加
-        boolean added = item.wrapper != null && item.wrapper.learningId > 0;
-        holder.add.setText(added ? R.string.biz_elevator_label_add_already : R.string.biz_elevator_label_add_vocabulary);
-        // These are set on each bind but read getAdapterPosition at click time, so a moved row
+        // These are set on each full bind but read getAdapterPosition at click time, so a moved row
         // reports its current index, or -1 while it is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +101,37 @@
         });
         // This must come after setOnClickListener, which makes a view clickable again. In the
         // other order, an added word's button would stay tappable.
+        bindAddState(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VocabularyItem item,
+                                    @NonNull List<Object> payloads) {
+        // The row is already bound when payloads arrive, so its texts and listeners can stay.
+        if (isAddStateOnly(payloads)) {
+            bindAddState(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one list. An empty list, or one with any other
+     * payload in it, needs the full bind.
+     */
+    private static boolean isAddStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindAddState(ViewHolder holder, VocabularyItem item) {
+        // 已在学的词不能再加
+        boolean added = item.wrapper != null && item.wrapper.learningId > 0;
+        holder.add.setText(added ? R.string.biz_elevator_label_add_already : R.string.biz_elevator_label_add_vocabulary);
         holder.add.setClickable(!added);
     }
 
